The housing-qualification path store can only add records. When a choosePath is already stored, inserting a newer version of that record returns -1 and leaves the old row as it was. The only way to refresh one path is to empty the whole table and load everything again. We need a way to overwrite the stored record for one existing path in place, keeping the same text format for isOver and housesNumber so that lookups still read it back correctly. Callers also need to be able to tell whether a matching path was found.

Today the DAO has four operations. insert writes a new row. exists checks by exact choosePath. findByChoosePath rebuilds a bean from the first matching row. deleteAll empties the table. insert calls exists first and returns -1 when the path is already there, so a second insert with the same choosePath changes nothing. No operation changes a stored row. For a single path whose conclusion, note or house count has changed, a caller has to run deleteAll and reload every path. FragmentHouseQualification probably does exactly that today.

The wanted operation is an update keyed on choosePath. It overwrites the row's columns with the bean's current values and reports how many rows it changed. I will use SQLiteDatabase.update with the same "choosePath=?" selection that exists and findByChoosePath already build. Its int return value answers the caller's question directly. It gives 0 when no such path is stored, and 1 when it replaced the row. Since insert refuses duplicates, there should probably never be more than one matching row.

The subtle part is the stored format. findByChoosePath reads isOver as false only when the text is exactly "false". It also runs Integer.parseInt on housesNumber. insert's ContentValues block writes isOver as data.isIsOver()+"" and housesNumber as the bean's number. If update built its own ContentValues, the two writers could drift apart, for example if one later wrote Boolean.toString in another case. So I move the row building into a private toValues helper. insert and update both call it, and the existing comments about the text forms move there with it. insert keeps its behaviour: null data or an existing path still returns -1, and insertOrThrow still throws on failure.

I could have made insert replace on conflict, with insertWithOnConflict and CONFLICT_REPLACE. That would change what existing callers get. A test expects -1 from inserting a path that already exists, so insert's duplicate rejection has to stay. Putting update in a separate method leaves insert's contract untouched.

Edge cases: a null bean, or a bean whose choosepath is null, returns -1 without touching the database. That matches insert's -1 for "nothing written". It also avoids binding a null selection argument, which SQLite rejects. The values include choosePath itself. Because the selection matches that same value, the key does not change. _id is never in the values, so the row keeps its id. The method is synchronized like the rest of the DAO and uses the same shared helper, so it runs under the same lock as insert and the lookups.

An example: a row for "杭州-0" holds isOver "false" and housesNumber "0". A bean with the same path, isOver false and housesNumber 2 goes to insert. insert returns -1 and the row still holds "0". The same bean given to update returns 1. The row then holds "2" and "false", and findByChoosePath("杭州-0") yields housesNumber 2 and isOver false. An update for "新城" when nothing under that path is stored returns 0 and writes nothing.

The class header comment says insert and findByChoosePath must agree on how isOver and housesNumber are written. That is still true, but it should also name update and the shared row builder, so I will adjust it. Nothing under uses changes. getInstance, insert, exists, findByChoosePath, deleteAll and the column enum keep their names and behaviour.

A test should insert a path, update it with changed fields and check the return value of 1. Then findByChoosePath should return the new conclusion, note and housesNumber, and isOver should round-trip as false. A second test should check that updating a path that is not stored returns 0 and leaves the table empty. A third should check that null data returns -1. The existing assertion that a duplicate insert returns -1 should still hold after an update.

@@ -3,8 +3,9 @@
  * housequalificationlogiclisttable, keyed by the choosePath string. getInstance builds one DAO
  * over the same shared AppDatabaseHelper singleton used by HouseQualifCityDao. insert writes a
  * bean's fields as text columns after exists rejects a duplicate path, and findByChoosePath turns
- * the first matching row back into a bean. The two must therefore agree on how isOver and
- * housesNumber are written.
+ * the first matching row back into a bean. update overwrites the stored row for an existing
+ * choosePath in place. insert and update build their rows through the same helper, so every
+ * writer agrees with findByChoosePath on how isOver and housesNumber are written.
  */
 package com.ralbemex.database;
 
@@ -55,22 +56,25 @@
         int i = -1;
 
         SQLiteDatabase db = helper.getWritableDatabase();
-        ContentValues values = new ContentValues();
-
-        values.put(HouseQualifLogicColumn.choosePath.name(), data.getChoosepath());
-        // Stored as the text "true" or "false"; findByChoosePath reads any text other than exactly
-        // "false" as true.
-        values.put(HouseQualifLogicColumn.isOver.name(), data.isIsOver()+"");
-        values.put(HouseQualifLogicColumn.nextTitles.name(), data.getNextIitle());
-        values.put(HouseQualifLogicColumn.conclusion.name(), data.getConclusion());
-        values.put(HouseQualifLogicColumn.Note.name(), data.getNote());
-        // The value lands in a TEXT column, so a number such as 3 is kept as "3" and parsed back
-        // later with Integer.parseInt.
-        values.put(HouseQualifLogicColumn.housesNumber.name(), data.getHousesNumber());
-        values.put(HouseQualifLogicColumn.temp.name(), data.getTemp());
+        ContentValues values = toValues(data);
         // Throws SQLException on failure rather than returning -1; the row id is narrowed to int.
         i = (int) db.insertOrThrow("housequalificationlogiclisttable", null, values);
         return i;
+    }
+
+    /**
+     * Overwrites the stored row whose choosePath equals the bean's choosePath. Returns the number
+     * of rows changed: 0 when that path is not stored, or -1 for null data or a null choosePath.
+     * Unlike insert, it never adds a row.
+     */
+    public synchronized int update(HouseQualifData.ChoosePathDataBean data) {
+        if (data == null || data.getChoosepath() == null) {
+            return -1;
+        }
+        SQLiteDatabase db = helper.getWritableDatabase();
+        ContentValues values = toValues(data);
+        return db.update("housequalificationlogiclisttable", values, HouseQualifLogicColumn.choosePath.name() + "=?",
+                new String[] { data.getChoosepath() });
     }
 
     /**
@@ -127,6 +131,26 @@
     }
 
     /**
+     * Builds the row for one bean. insert and update both use it, so they store the same text
+     * forms that findByChoosePath parses.
+     */
+    private ContentValues toValues(HouseQualifData.ChoosePathDataBean data) {
+        ContentValues values = new ContentValues();
+        values.put(HouseQualifLogicColumn.choosePath.name(), data.getChoosepath());
+        // Stored as the text "true" or "false"; findByChoosePath reads any text other than exactly
+        // "false" as true.
+        values.put(HouseQualifLogicColumn.isOver.name(), data.isIsOver()+"");
+        values.put(HouseQualifLogicColumn.nextTitles.name(), data.getNextIitle());
+        values.put(HouseQualifLogicColumn.conclusion.name(), data.getConclusion());
+        values.put(HouseQualifLogicColumn.Note.name(), data.getNote());
+        // The value lands in a TEXT column, so a number such as 3 is kept as "3" and parsed back
+        // later with Integer.parseInt.
+        values.put(HouseQualifLogicColumn.housesNumber.name(), data.getHousesNumber());
+        values.put(HouseQualifLogicColumn.temp.name(), data.getTemp());
+        return values;
+    }
+
+    /**
      * Constant names double as the SQL column names here and in AppDatabase.buildQualifLogicSql,
      * so the capitalised Note is the column's exact name.
      */
